The trip list breaks when its view is rebuilt while the fragment stays attached, as a tab host does when the user switches tabs and comes back. The returning tab can stay blank: a task still running fills the old list, the loading flag blocks a new load, and the old adapter and page number carry over to a list view that has no adapter. An order-change broadcast that arrives with no view touches stale views, or crashes before the first view exists. Each new view should start cleanly from the first page.

The fragment keeps all of its list state in fields: the adapter, pageNum, endReached, the loading flag and the running loadTask. It also keeps direct references to the views found in onCreateView. None of this is tied to the view's lifetime. The only lifecycle hooks it overrides are onAttach and onDetach for the receiver, onCreateView for finding the views, and onActivityCreated, which sets listeners and calls loadTrips. There is no onDestroyView, so when the view goes away every field survives with whatever value it had.

That matters because the fragment is added to a tab host with MyTripListFragment.class. A tab host of that kind detaches the fragment when another tab is selected and attaches it again on return. Detach destroys the view but keeps the fragment attached, so onDetach never runs. Coming back runs onCreateView and onActivityCreated again on the same instance. The header comment already says the receiver lives as long as the attachment and not as long as the view. The rest of the state behaves the same way, and the code does not account for that.

Take a user who has scrolled through two pages, so pageNum has probably been advanced to 3 by the task. They switch tabs and come back. onActivityCreated calls loadTrips. Because pageNum is 3, setLoadingEnabled gets false, so the new view shows no loading display. When the task finishes, updateTripList finds adapter non-null and calls updateItems on the old adapter. That adapter is attached to the old, dead ListView. The new listView never gets setAdapter, so the tab is blank, and a third page is requested for a list the user cannot see.

It is worse if a load is in flight when the tab is switched. loading stays true and loadTask keeps running with the old displayDelegate. Its result goes into the old views, and on return loadTrips sees loading and does nothing at all. The new view stays empty until the user pulls up.

The order-changed receiver makes this sharper, because it can fire when there is no view. TripRetryListener reaches reload, and the receiver probably does too. If a broadcast arrives while the tab is hidden, reload calls setAdapter(null) and setEmptyView(null) on the stale listView, starts a task, and that result builds a fresh adapter on the dead view. If a broadcast arrives after onAttach but before the first onCreateView, listView is still null and reload throws at listView.setAdapter(null), its second line.

The fix is to make each view generation self-contained. I will add onDestroyView. It calls cancelLoading, which clears both the task and the loading flag. It resets adapter to null, pageNum to 1 and endReached to false, then drops the tripListView, listView, emptyLayout and displayDelegate references before calling super. Cancelling there means a task can no longer write into views that are gone. Resetting the paging state means the next view cannot inherit an adapter it never received. Nulling the view fields gives the rest of the fragment a plain way to tell whether a view exists.

I considered keeping the adapter and reattaching it to the new listView in onActivityCreated, so the user's scrolled pages survive a tab switch. I am not taking that route. The new displayDelegate starts in its default state. An interrupted load would leave a gap between pageNum and the rows actually held. A broadcast that arrived while the tab was hidden would still need the data refetched. Starting from the first page on each new view matches what reload already means here, and it is one behaviour that is easy to reason about.

onActivityCreated will call reload instead of loadTrips. On the first creation this is equivalent: adapter is null, pageNum is 1 and no task is running, and clearing the adapter and empty view of a fresh list is harmless. It also covers the case where a broadcast started a load between onCreateView and onActivityCreated. reload cancels that task and starts one whose results arrive after the listeners are in place. The comment there mentions loadTrips relying on the views, so it has to name reload instead.

reload itself must survive having no view. It will clear the adapter field, and touch listView only when listView is non-null. It will reset pageNum and endReached, cancel the task, and start loadTrips only when a view exists. Without a view, a broadcast just leaves clean state behind, and the next onActivityCreated loads the first page anyway. I keep the existing order, with the adapter and empty view cleared before the paging reset and cancellation, so the method's doc comment stays true. I only add a sentence about the viewless case.

loadTrips gets a matching check on displayDelegate. The pull-up listener is its only other caller, and that listener only fires from a live view. Still, loadTrips dereferences displayDelegate right away and hands it to LoadTripListTask. Refusing to start without one keeps the loading flag from being set by a task that has nothing to report to. The comment on the loading field stays accurate, because loadTrips still starts nothing while loading is true.

updateTripList gets a return when listView is null. A cancelled AsyncTask normally does not reach onPostExecute. But what LoadTripListTask does on cancellation is not something this fragment controls, and it probably calls updateTripList only from its post-execute path. Dropping a late result is correct, because the next view loads its own first page. Without the guard, a stray result would create an adapter on a null list.

The header comment has to be mended as well. It describes reload and the receiver's lifetime but says nothing about the view being rebuilt while the fragment is attached. I will add what onDestroyView and onActivityCreated now do, and note that a reload requested without a view only resets state. onDetach still calls cancelLoading before removing the receiver. After onDestroyView that is usually a no-op, but it stays correct, so its comment can stand.

Compare the first example under the new code. Switching away runs onDestroyView, which cancels any task and sets pageNum back to 1 and adapter to null. Returning runs onActivityCreated and then reload, with pageNum 1, so setLoadingEnabled gets true. The new adapter is set on the new listView and the tab shows the first page with its loading display. A broadcast while hidden finds listView null, so it resets and returns, with no stale view touched and no exception. A broadcast before the first view behaves the same.

A test should drive the fragment through create, destroy view and create view again, with a task still pending at the destroy. It should check that the second listView ends up with a non-null adapter and that the loading flag does not block the second load. It should also send the order-changed broadcast once before onCreateView and once after onDestroyView, and check that neither throws and that the following onActivityCreated loads page 1. Rebook, call and evaluation row actions are untouched, because handleTripClick and the adapter's listener wiring do not change.

@@ -4,8 +4,13 @@
  * the evaluation screen. loadTrips starts a LoadTripListTask on the thread-pool executor, and the
  * loading flag keeps a second task from starting while one is running. Results reach the list
  * through updateTripList. reload resets paging and cancels any running task before loading again.
+ * The view can be destroyed and created again while the fragment stays attached, for example when
+ * a tab host switches tabs. onDestroyView therefore cancels the running task and drops the adapter,
+ * paging state and view references, and onActivityCreated starts again from the first page on the
+ * new view.
  * An order-change broadcast receiver is registered in onAttach and unregistered in onDetach, so it
- * lives as long as the fragment is attached, not as long as its view.
+ * lives as long as the fragment is attached, not as long as its view; a reload it asks for while
+ * there is no view only resets the paging state.
  */
 package com.lordatec.flycar.customer.activity.fragment;
 
@@ -81,6 +86,11 @@
      * 更新行程栏位
      */
     void updateTripList(List<OrderInfo> list) {
+        // A result that arrives after the view is gone has no list to go to; the next view loads
+        // its own first page.
+        if (listView == null) {
+            return;
+        }
         // A null adapter means this is the first page since creation or reload, so a new adapter
         // is built and given the click listener; otherwise the existing adapter receives the items
         // through updateItems.
@@ -112,7 +122,9 @@
      * 加载行程信息
      */
     final void loadTrips() {
-        if (!loading) {
+        // Without a view there is no display delegate to report to, so nothing is started and the
+        // loading flag stays clear.
+        if (!loading && displayDelegate != null) {
             loading = true;
             // The loading display is enabled only for the first page: pageNum 1 gives true, and
             // pageNum 2 gives false, so rows already shown stay visible while later pages load.
@@ -155,26 +167,33 @@
     /**
      * Clears the adapter, empty view and paging state before cancelling, so the next result builds
      * a new adapter. Without cancelLoading the loading flag would still be set and loadTrips would
-     * return without starting.
+     * return without starting. Without a view only the state is reset and the task cancelled;
+     * onActivityCreated loads the first page once the next view exists.
      */
     public void reload() {
         adapter = null;
-        listView.setAdapter(null);
-        listView.setEmptyView(null);
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView.setEmptyView(null);
+        }
         pageNum = 1;
         endReached = false;
         cancelLoading();
-        loadTrips();
+        if (listView != null) {
+            loadTrips();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requires the fragment to have been given arguments; setListeners and loadTrips then rely
-        // on the views found in onCreateView.
+        // Requires the fragment to have been given arguments; setListeners and reload then rely
+        // on the views found in onCreateView. This also runs for a recreated view, so the list
+        // always starts again from the first page, and a task started before the listeners were
+        // set is cancelled and replaced.
         tripType = getArguments().getInt("tripType", 0);
         setListeners();
-        loadTrips();
+        reload();
     }
 
     @Override
@@ -210,6 +229,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can stay attached without a view, for example while another tab is shown.
+        // The running task is cancelled so it cannot fill the old list, and the adapter and paging
+        // state are reset because the next view starts from the first page.
+        cancelLoading();
+        adapter = null;
+        pageNum = 1;
+        endReached = false;
+        // Dropping the view references lets reload, loadTrips and updateTripList tell that there
+        // is no view.
+        tripListView = null;
+        listView = null;
+        emptyLayout = null;
+        displayDelegate = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // The task is cancelled before the receiver is removed, so neither outlives the
         // attachment.
